FeePrivilegeLimiteType lists every paid privilege code as a flat set of integers, and nothing says which codes belong together. Code that only needs to know whether a code is a quality, skin, collect effect or effect privilege must repeat the constants itself, and the numbering gives no reliable shortcut. Callers should be able to ask the type's companion object whether a code belongs to each of these four families, and get a plain no for any other value. Existing constants and their values must stay unchanged, and the comments should tell maintainers what a new code requires.

FeePrivilegeLimiteType does one job at present: it gives lint a closed list of Int values and holds the matching constants in its companion object. The constant names clearly fall into families, such as the SKIN_MODE_ prefix, the COLLECT_EFFECT_ prefix and the _QUALITY_LIMITED suffix. That grouping exists only in the names, though. Nothing at run time can answer whether a given code is a skin, so a caller with that question has to compare against several constants by hand.

The numbers do not help such a caller, and they invite mistakes. The comment after COLLECT_EFFECT_SUKURA says that codes jump from 11 to 16, and another comment says that declaration order says nothing about value order. The quality family shows the danger best, because its codes are 1, 2, 3, 8, 16 and 23. A check such as "type is at most 8" would accept the skin codes 4 to 7, and it would miss 16 and 23. The constants are correct, but the knowledge of how they group is missing.

I will add four Boolean functions to the companion object: isSkinMode, isCollectEffect, isQualityLimited and isEffectLimited. Each one is a when expression that names the members of its family and returns false in its else branch. The parameter is an Int marked with FeePrivilegeLimiteType, so lint can check a literal argument against the same list it already uses. Because the annotation is only a hint to lint, an Int read from elsewhere still compiles as an argument and still gets an answer.

The skin codes are 4 to 7 and the collect effect codes are 9 to 11, so a range test would work for those two families today. I still prefer to list the constants. The value 8 is already taken by a quality code, so the skin range cannot grow upwards without a gap. A later skin would have to take a value away from its siblings, and a range would then either miss it or swallow codes that are not skins. Naming the constants also lets a reader check membership without doing arithmetic.

Another possible design is a single function that returns a group number. It would need its own set of group constants, probably a second IntDef to go with them, and an agreed value for codes that have no group. That is a second numbering scheme to maintain beside one that already has gaps. Boolean functions answer the question callers would actually ask, and they introduce no new integers that could be confused with privilege codes.

Two codes stay outside every family on purpose. SVIP_SING_ACCOMPANY_LIMITED is 17 and AUTO_DOWNLOAD_INTELLIGENCE is 19, and neither name shares a family prefix or suffix with another code. A function for a single code would say no more than an equality test. The word EFFECT also needs care, because it appears in both the collect effect names and the _EFFECT_LIMITED names. I treat these as separate families, so isEffectLimited accepts only 18 and 20, and its comment points to isCollectEffect for 9 to 11.

Two inputs show the difference. For 23, the present companion object offers only the constant to compare with, so a caller needs its own list of quality codes to classify the value. With the new functions, isQualityLimited(23) returns true and the other three return false. For 12, which the header comment lists as unused, there is no matching constant at all, and all four functions return false through their else branches. An unknown value therefore produces neither an exception nor a wrong family.

Each function sits directly after the last constant of its family, or after the last constant of the companion object in the case of isEffectLimited. That mixes functions with constants, but it puts the membership list where someone adding a code is most likely to look. The existing remarks about the jump from 11 to 16, and about 17 being declared after 20 and 23, remain true with functions in between. No constant changes its name, value or relative order, so code that uses the constants is unaffected.

Two comments need attention. The KDoc on the annotation class says that it only carries the constants in its companion object, and that becomes false once functions live there too. The header says that a new code belongs in the companion object and in the IntDef list, which would leave out the family function. That omission matters more than the other two, because a forgotten family entry compiles and passes lint, and the function then silently returns false. The header should state this plainly.

A test should pin down the whole table and not only a few samples. For every value from 0 to 24 it can compare the four results with the expected family, including false everywhere for 0, for the unused values, and for 17 and 19. It should also assert that no value belongs to more than one family. The most useful individual cases are 8, which lies between skins and collect effects but is a quality code, and 18 to 20, where 19 must be rejected by isEffectLimited while both of its neighbours are accepted.

@@ -3,7 +3,9 @@
  * so lint can check that an Int parameter or field marked with it holds one of the listed values.
  * The values are not in declaration order and leave gaps: SKIN_MODE_TIME_ID is 4 while
  * SKIN_MODE_MOOD_ID is 5, and 12 to 15, 21 and 22 are unused. Any new code must be added both to
- * the companion object and to the IntDef list, or lint will reject it.
+ * the companion object and to the IntDef list, or lint will reject it. A code that belongs to the
+ * skin, collect effect, quality or effect family must also be added to the matching function in the
+ * companion object; neither the compiler nor lint notices when that step is missed.
  */
 package com.zaltatro.framework.valrenix.dolby.entity
 
@@ -46,7 +48,9 @@
     FeePrivilegeLimiteType.VIPER_HIFI_QUALITY_LIMITED,
 )
 /**
- * The annotation has no members of its own; it only carries the constants in its companion object.
+ * The annotation has no members of its own. Its companion object carries the constants and the
+ * functions that tell which family a code belongs to. A code without a family, or a value that is
+ * not listed at all, gets false from every one of these functions.
  */
 annotation class FeePrivilegeLimiteType {
     companion object {
@@ -64,6 +68,18 @@
 
         const val SKIN_MODE_MACHINE_ID = 7
 
+        /**
+         * Whether [type] is a skin code, 4 to 7 today. The codes are listed by name because a later
+         * skin cannot continue the range: 8 is already taken.
+         */
+        fun isSkinMode(@FeePrivilegeLimiteType type: Int): Boolean = when (type) {
+            SKIN_MODE_MOOD_ID,
+            SKIN_MODE_TIME_ID,
+            SKIN_MODE_CYBERPUNK_ID,
+            SKIN_MODE_MACHINE_ID -> true
+            else -> false
+        }
+
         const val VIPER_MASTERTAPE_QUALITY_LIMITED = 8
 
         const val COLLECT_EFFECT_LOVE = 9
@@ -71,6 +87,16 @@
         const val COLLECT_EFFECT_FIRE = 10
 
         const val COLLECT_EFFECT_SUKURA = 11
+
+        /**
+         * Whether [type] is a collect effect code, 9 to 11 today.
+         */
+        fun isCollectEffect(@FeePrivilegeLimiteType type: Int): Boolean = when (type) {
+            COLLECT_EFFECT_LOVE,
+            COLLECT_EFFECT_FIRE,
+            COLLECT_EFFECT_SUKURA -> true
+            else -> false
+        }
 
         /**
          * Codes jump from 11 to 16 here, so numbering cannot be assumed contiguous when iterating
@@ -83,6 +109,20 @@
         const val VIPER_HIFI_QUALITY_LIMITED = 23
 
         /**
+         * Whether [type] is one of the _QUALITY_LIMITED codes. Their values are 1, 2, 3, 8, 16 and
+         * 23, with other families in between, so a range check cannot replace this function.
+         */
+        fun isQualityLimited(@FeePrivilegeLimiteType type: Int): Boolean = when (type) {
+            DOLBY_QUALITY_LIMITED,
+            HIRES_QUALITY_LIMITED,
+            VIPER_QUALITY_LIMITED,
+            VIPER_MASTERTAPE_QUALITY_LIMITED,
+            VIPER_CLEAR_QUALITY_LIMITED,
+            VIPER_HIFI_QUALITY_LIMITED -> true
+            else -> false
+        }
+
+        /**
          * Declared after 20 and 23 although its value is 17, so declaration order says nothing
          * about value order.
          */
@@ -92,5 +132,15 @@
         const val VIP_3D_EFFECT_LIMITED = 18
 
         const val AUTO_DOWNLOAD_INTELLIGENCE = 19
+
+        /**
+         * Whether [type] is one of the _EFFECT_LIMITED codes, 18 and 20 today. The collect effect
+         * codes are a separate family, see [isCollectEffect].
+         */
+        fun isEffectLimited(@FeePrivilegeLimiteType type: Int): Boolean = when (type) {
+            VIP_3D_EFFECT_LIMITED,
+            VIPER_SPEAKER_EFFECT_LIMITED -> true
+            else -> false
+        }
     }
 }
